When a check fails while publishing a Camel context (blank artefact id, missing "Node" prefix, unknown cluster, or XML that does not parse), an error event is raised but processing carries on. Bad content can then still be stored and reported as successful. A failed check should end the publish with success false and nothing written.

The method treats `raiseBusinessErrorEvent` as something that may return. In the missing-contents path and in the trailing failure path, it raises the event, then sets `setF_OUT_success(false)` and returns. The id checks and the XML validation catch do not follow this pattern. After raising 11400101, 11400184 or 11400102 they fall through to the next step. Take "Node99" when no Cluster "99" exists. The lookup gives null and 11400184 is raised. If the event returns, the artefact id becomes "camel-context_99", a Resource row of type 26 is created for a node that does not exist, and success is set to true. Malformed XML behaves the same way. The catch raises 11400102, then the query, the insert or update, the success flag and the cache removal all still run. That goes against the "XML Validation before save to DB" intent.

I want every failed check to end the method the way the contents check already does: set success false and return right after raising its event. The alternative is one flag that is checked before the database block. That would still run the cluster lookup and the temp-file parse on ids already known to be bad, so it is weaker. Returning early also keeps the existing event codes and their order for each failure.

Some edge cases. A blank id currently raises 11400101 and then falls into the node branch. There `nodeId` is "", so the Cluster lookup runs with an empty key and probably raises 11400184 as well. After the fix only 11400101 is raised. That is a caller-visible change and it is intended. A wrong prefix such as "Abcd01" now stops after its own 11400184 and does not raise it a second time. If the event does throw, adding the returns changes nothing. The validation path raises only 11400102 and then reports failure. It does not add 11400104, so its event codes stay as they are. The comments describing these branches need to say that processing stops there.

Tests should check three cases: an unknown cluster id and invalid XML both leave success false and create no Resource row, and "default" with well-formed XML still stores "camel-context" and reports success true.

@@ -50,9 +50,12 @@
 	@Override
 	public void process(BankFusionEnvironment env) throws BankFusionException {	
 		String artefactId =getF_IN_artefactId();	
-		// A blank or whitespace-only id raises event 11400101.
+		// A blank or whitespace-only id raises event 11400101 and ends the publish with success
+		// false, so no cluster lookup or save follows.
 		if(artefactId.trim().equalsIgnoreCase("")){
 			BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400101, new Object[] {}, logger, env);  
+			setF_OUT_success(false);
+			return;
 		}
 		// The match is case-insensitive, so "DEFAULT" also maps to "camel-context".
 		if(artefactId.equalsIgnoreCase("default"))
@@ -71,8 +74,10 @@
 		  if(artefactId.length() > 4 && artefactId.substring(0,4).equalsIgnoreCase("Node")==false ) 
 		  {
 			  	// The prefix is compared case-insensitively, so "node01" passes. Ids of four
-			  	// characters or fewer skip this check.
+			  	// characters or fewer skip this check. A failed check ends the publish.
 			  	BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400184, new Object[] {artefactId}, logger, env);  
+			  	setF_OUT_success(false);
+			  	return;
 		  }
 		  
 		  IBOCluster cluster = null;
@@ -82,7 +87,10 @@
 			  cluster = (IBOCluster) BankFusionThreadLocal.getPersistanceFactory().findByPrimaryKey("Cluster", nodeId, true);
 		  
 		  if(cluster==null){
+			  // An unknown node must not be published under "camel-context_<node>".
 			  BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400184, new Object[] {artefactId}, logger, env);  
+			  setF_OUT_success(false);
+			  return;
 		  }
 		  
 		  // Example: "Node01" becomes "camel-context_01".
@@ -138,8 +146,10 @@
 		} catch (Exception e) {
 			logger.error(e);
 			// Any exception from creating the file, writing it or parsing it is logged and
-			// reported as event 11400102.
+			// reported as event 11400102. Nothing is stored and the cache is left untouched.
 			BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400102, new Object[] {}, logger, env);  
+			setF_OUT_success(false);
+			return;
 		}	
 		try {
 			ArrayList<String> params = new ArrayList<String>();
